The saldo list's paging state can drift away from what is on screen. The next page is requested with whatever is currently typed in the search field, even if that text was never submitted, so rows from another search get appended. A pull-to-refresh or new search does not stop a page request that is still running, so its rows can land in the fresh list. An older load that finishes late can overwrite a newer one. The total-pages label is never filled in.

Paging should always continue the list that is actually shown, and stale responses should be ignored.

Today the page reached so far exists only as the text of the CurrentPage view. The scroll listener parses that text with Integer.parseInt and compares it with TOTAL_PAGES. The field currentPage is declared but never used, and PageTotal is bound but never written. The label doubles as state, and everything else in the paging flow leans on it.

The bigger problem is the search text. When the last item comes on screen, the listener calls onPaging with searchTextView.getText().toString().trim(), which is the field's text at that moment. Nothing guarantees that text produced the list. Say a search for "pulsa" gives metadata current page 2 and last page 3. The user types "bonus" without pressing any action key and then scrolls down. The present code sends page 3 with search "bonus" and appends those rows under the "pulsa" rows. It also sets CurrentPage from a result set the list does not show. With the change, the request goes out for page 3 with "pulsa", because the search is remembered when the list is loaded.

The second problem is overlap. getSaldo runs on start, on refresh, on every editor action and after a successful top-up, and it never looks at what is already running. Suppose page 3 is in flight when the user pulls to refresh. getSaldo installs a new adapter with page 1. Then the page-3 response arrives, calls adapterSaldo.addSaldo on that new adapter, and sets CurrentPage to 3. The list now jumps from page 1 straight to page 3, and page 2 can never be requested again. Two quick searches, "a" and then "ab", hit the same flaw. If the "a" response arrives last, the list shows "a" results while the field says "ab".

I want the activity to own its state in fields. currentPage and TOTAL_PAGES hold the numbers. A new activeSearch holds the query that produced the shown list. The labels only display these values, through one small method that writes both CurrentPage and PageTotal. Filling PageTotal is a visible change, but the view is already bound and empty, and showing the count next to the current page is clearly what it is for. The listener then compares currentPage with TOTAL_PAGES directly, with no parsing, and passes activeSearch to onPaging.

For overlap I keep a reference to each in-flight call: saldoCall for a fresh load and pagingCall for a next page. A fresh load first cancels both, resets isLoading and hides progressBar, because a superseded page request has no further say over the shared state. I considered a plain generation counter compared in each callback. Retrofit's Call already offers cancel(), though, and that also stops the network work. Comparing the callback's call argument with the stored reference gives the same protection as a counter. Retrofit hands the callback the same Call object that enqueue was invoked on, and a call cancelled before delivery ends in onFailure rather than onResponse. So every callback starts with an identity check: if the call is no longer the stored one, it returns.

The cancelled case needs care in getSaldo's onFailure. Today that path turns the spinner off and shows a toast. For a call replaced by a newer load, both would be wrong. The newer load has just turned the spinner on, and a "Canceled" toast would look like an error to the user. So a superseded call returns without doing anything. A call that is still current clears saldoCall, hides the spinner and shows the toast exactly as before.

In onPaging, each request creates its own LoadingGeneral dialog, and that dialog must close whatever happens. So dismiss runs before the identity check in both callbacks. Shared state is a different matter. progressBar, isLoading, pagingCall, the page numbers and the adapter are touched only while the call is still the current page request. When it is, the old behaviour stays: progressBar is hidden and isLoading is cleared on success, error and failure, and an error still goes through setMessageErro.

A page request should also not start while a fresh load is running. Its rows would go into the adapter that is about to be replaced, and its page number would be overwritten anyway. The listener therefore requires saldoCall to be null as well as isLoading to be false. saldoCall is set when getSaldo enqueues and cleared in whichever current callback finishes it. A failed or rejected fresh load leaves the old list, activeSearch and the page numbers as they were. That is consistent, because the old list is still on screen, and paging then simply carries on with it.

activeSearch must be taken from the text that getSaldo actually sent, not read again when the response arrives, because the user may keep typing in the meantime. I read the trimmed text into a final local before building the body, use it for the "search" property, and assign it to activeSearch only on success, together with TOTAL_PAGES and currentPage. The request bodies keep the same keys, "email", "search" and, for paging, "page", so nothing changes on the server side.

Some comments become false and need fixing. The file header says the page is held only as text in CurrentPage. The isLoading field doc says only onPaging outcomes clear it. The swipe comment says a refresh resets CurrentPage from the response. The scroll-listener comment explains the page through the label and gives "2" as a string example. The onPaging comment says the search is the one read when scrolling triggered the request. Each of these now describes the field-based state and the cancellation.

Some edge cases stay as they were. Before the first response, currentPage and TOTAL_PAGES are both 0 and there is no adapter, and the existing check on pastVisibleItems being at least 0 still keeps the listener quiet. On the last page, currentPage equals TOTAL_PAGES and no request goes out, just as before. A hardware Enter key can fire the editor action more than once. Each firing now cancels the previous load, so only the last response reaches the list.

A test should cover four things. First, after a load for "pulsa", changing the field without submitting and scrolling to the end still sends "pulsa" with the next page number. Second, a refresh while a page request is pending stops its rows from being appended and leaves isLoading false and progressBar gone. Third, of two overlapping loads only the later one updates the adapter and the labels, and the cancelled one shows no toast. Fourth, PageTotal shows the last page from the metadata, for example "3" when the metadata gives 3.

@@ -3,9 +3,10 @@
  * user's email, the trimmed search text and a device token. getSaldo loads a fresh list and
  * replaces the adapter. It runs at start, on pull-to-refresh, on any editor action in the search
  * field, and when TopSaldoActivity returns RESULT_OK. Scrolling to the last item calls onPaging
- * for the next page, which appends to the existing adapter. The page reached so far is held only
- * as text in the CurrentPage view, and TOTAL_PAGES and isLoading decide whether another page
- * request may go out.
+ * for the next page, which appends to the existing adapter. The page reached so far, the total
+ * page count and the search that produced the shown list are kept in fields; the CurrentPage and
+ * PageTotal views only display them. A fresh load cancels any request still in flight, so a late
+ * response can never show an older search or append rows to the wrong list.
  */
 package com.seltezo.packages.Views.Saldo;
 
@@ -82,15 +83,32 @@
      */
     private int visibleItemCount, totalItemCount,pastVisibleItems,previousTotal = 0;
     /**
-     * True while a next-page request is in flight; the scroll listener sets it, and every onPaging
-     * outcome clears it.
+     * True while a next-page request is in flight; the scroll listener sets it, every onPaging
+     * outcome clears it, and getSaldo clears it when it cancels that request.
      */
     private boolean isLoading = false;
     /**
-     * Last page number taken from the server's metadata.
+     * Last page number taken from the server's metadata for the list now shown.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * Page reached so far for the list now shown, taken from the server's metadata.
+     */
     private int currentPage = 0;
+    /**
+     * Search text that produced the list now shown; next pages are requested with it so they
+     * always continue the same result set.
+     */
+    private String activeSearch = "";
+    /**
+     * Fresh-load request in flight, or null when none is; while it is set no page request goes
+     * out.
+     */
+    private Call<ResponseSaldo> saldoCall;
+    /**
+     * Next-page request in flight, or null when none is; a fresh load cancels it.
+     */
+    private Call<ResponseSaldo> pagingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,8 +202,8 @@
     @SuppressLint("InvalidR2Usage")
     private void configureSwipper(){
         swipeSaldo.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
-        // A refresh reloads through getSaldo, which swaps in a new adapter and resets CurrentPage
-        // from the response.
+        // A refresh reloads through getSaldo, which cancels pending requests, swaps in a new
+        // adapter and resets the page state from the response.
         swipeSaldo.setOnRefreshListener(()->{getSaldo();});
     }
 
@@ -211,23 +229,25 @@
                 visibleItemCount = linearLayoutManager.getChildCount();
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading) {
+                // No page is asked for while a fresh load is running, since its response replaces
+                // the adapter and resets the page count.
+                if (!isLoading && saldoCall == null) {
                     // Fires when the last item is on screen: 5 children shown from position 15
                     // with 20 items gives 20 >= 20. The first visible position is -1 when nothing
                     // is shown, so an empty list, or one with no adapter yet, never asks for a
                     // page.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0)
                     {
-                        // The page comes from the CurrentPage label, which each response sets from
-                        // its metadata. For example, "2" with TOTAL_PAGES 5 requests page 3, while
-                        // on the last page no request is sent.
-                        Integer page = Integer.parseInt(CurrentPage.getText().toString());
-                        if(page < TOTAL_PAGES){
-                            Integer nextPage = page+1;
-                            onPaging(nextPage,searchTextView.getText().toString().trim());
+                        // The page comes from currentPage, which each response sets from its
+                        // metadata. For example, 2 with TOTAL_PAGES 5 requests page 3, while on
+                        // the last page no request is sent. The search is the one that produced
+                        // the shown list, not whatever is typed in the field now.
+                        if(currentPage < TOTAL_PAGES){
+                            int nextPage = currentPage+1;
+                            onPaging(nextPage,activeSearch);
                             // This is set right after the request is enqueued, so more scroll
                             // events cannot send a second request for the same page. The
-                            // onPaging response or failure resets it.
+                            // onPaging response or failure resets it, as does a fresh load.
                             isLoading = true;
                         }
                     }
@@ -239,30 +259,44 @@
     }
 
     private void getSaldo() {
+        // A fresh load supersedes whatever is still running: an older fresh load could otherwise
+        // land after this one and show results for an earlier search, and a page request would
+        // append rows from the old list to the new adapter.
+        cancelPendingRequests();
+
         // The body has no page field, so the response metadata alone decides which page
-        // CurrentPage then shows.
+        // currentPage then holds.
         Root root = new Rest().getClient().create(Root.class);
 
+        // Read once, so the search remembered on success is exactly the one sent.
+        final String search = searchTextView.getText().toString().trim();
         JsonObject obJson = new JsonObject();
         obJson.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
-        obJson.addProperty("search", searchTextView.getText().toString().trim());
+        obJson.addProperty("search", search);
 
         final App globalConfig = new App(this);
         String api_token = DataRefrence.instance(this).getDeviceToken();
         // The refresh spinner shown here is hidden again by the success, error and failure paths
-        // below.
+        // below, except for a superseded call, whose successor keeps it showing.
         swipeSaldo.setRefreshing(true);
 
         Call<ResponseSaldo> call = root.getSaldoList(obJson,api_token);
+        saldoCall = call;
         call.enqueue(new Callback<ResponseSaldo>() {
             @Override
             public void onResponse(Call<ResponseSaldo> call, Response<ResponseSaldo> response) {
+                if (call != saldoCall) {
+                    return;
+                }
+                saldoCall = null;
                 ResponseSaldo saldo = response.body();
                 if (response.isSuccessful()) {
                     // The body is read only on success. Its last page and current page feed the
-                    // scroll listener's next-page check.
+                    // scroll listener's next-page check, together with the search it answers.
                     TOTAL_PAGES = saldo.getDetail().getMetadata().getLastPage();
-                    CurrentPage.setText(String.valueOf(saldo.getDetail().getMetadata().getCurrentPage()));
+                    currentPage = saldo.getDetail().getMetadata().getCurrentPage();
+                    activeSearch = search;
+                    showPageInfo();
                     // Replaces the whole adapter, so pages appended earlier by onPaging are
                     // dropped.
                     setAdapterSaldoProduk(saldo.getDetail().getResult());
@@ -276,6 +310,12 @@
 
             @Override
             public void onFailure(Call<ResponseSaldo> call, Throwable t) {
+                // A superseded call ends here as cancelled; the load that replaced it owns the
+                // spinner and reports its own outcome.
+                if (call != saldoCall) {
+                    return;
+                }
+                saldoCall = null;
                 swipeSaldo.setRefreshing(false);
                 Toast.makeText(getApplicationContext(),  globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
             }
@@ -288,48 +328,79 @@
         JsonObject obJson = new JsonObject();
         obJson.addProperty("email", DataRefrence.instance(this).getDataUser().getUser().getEmail());
         obJson.addProperty("search", search);
-        // Same body as getSaldo plus the page number; the search text is the one read when
-        // scrolling triggered the request.
+        // Same body as getSaldo plus the page number; the search text is the one that produced
+        // the shown list.
         obJson.addProperty("page", current_page);
 
-        // The dialog is dismissed on every outcome, and progressBar is hidden on every outcome.
+        // The dialog is dismissed on every outcome, and progressBar is hidden on every outcome,
+        // by this request's callbacks or by the fresh load that cancels it.
         final LoadingGeneral customProgressDialog = new LoadingGeneral(this,false);
         final App globalConfig = new App(this);
         String api_token = DataRefrence.instance(this).getDeviceToken();
         progressBar.setVisibility(View.VISIBLE);
 
         Call<ResponseSaldo> call = root.getSaldoList(obJson,api_token);
+        pagingCall = call;
         call.enqueue(new Callback<ResponseSaldo>() {
             @Override
             public void onResponse(Call<ResponseSaldo> call, Response<ResponseSaldo> response) {
+                customProgressDialog.dismiss();
+                // A request cancelled by getSaldo no longer belongs to the shown list; its rows
+                // must not be appended, and the shared paging state is already reset.
+                if (call != pagingCall) {
+                    return;
+                }
+                pagingCall = null;
+                progressBar.setVisibility(View.GONE);
+                // isLoading is cleared once the request ends, on success, error or failure,
+                // so scrolling can trigger further page requests.
+                isLoading = false;
                 ResponseSaldo productResponse = response.body();
                 if (response.isSuccessful()) {
                     TOTAL_PAGES = productResponse.getDetail().getMetadata().getLastPage();
-                    CurrentPage.setText(String.valueOf(productResponse.getDetail().getMetadata().getCurrentPage()));
+                    currentPage = productResponse.getDetail().getMetadata().getCurrentPage();
+                    showPageInfo();
                     // Appends to the adapter from getSaldo; paging starts only once the list shows
                     // items, so that adapter has been created.
                     adapterSaldo.addSaldo(productResponse.getDetail().getResult());
-                    customProgressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    // isLoading is cleared once the request ends, on success, error or failure,
-                    // so scrolling can trigger further page requests.
-                    isLoading = false;
                 }
                 else {
                     globalConfig.setMessageErro(response);
-                    customProgressDialog.dismiss();
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSaldo> call, Throwable t) {
                 customProgressDialog.dismiss();
+                if (call != pagingCall) {
+                    return;
+                }
+                pagingCall = null;
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
             }
         });
+    }
+
+    private void cancelPendingRequests() {
+        // Cancelled calls still reach their onFailure, which ignores them because they are no
+        // longer the stored call; the state they would have cleared is cleared here instead.
+        if (saldoCall != null) {
+            saldoCall.cancel();
+            saldoCall = null;
+        }
+        if (pagingCall != null) {
+            pagingCall.cancel();
+            pagingCall = null;
+            progressBar.setVisibility(View.GONE);
+        }
+        isLoading = false;
+    }
+
+    private void showPageInfo() {
+        // The labels only display the state; paging decisions read currentPage and TOTAL_PAGES.
+        CurrentPage.setText(String.valueOf(currentPage));
+        PageTotal.setText(String.valueOf(TOTAL_PAGES));
     }
 
     private void setAdapterSaldoProduk(List<ResultItem> result){
